Let callers choose the thread priority of an executor group.

Today a worker thread simply takes the priority of whichever thread causes it to be created, so background work such as log uploading cannot be told to give way to more urgent work.

We want to set a priority by group name, and also for the global group without naming it. It should work for prepared groups and for those created on demand, and apply to threads started afterwards; running threads keep theirs. Values outside Java's thread priority range should be rejected immediately. Groups without a setting must behave as they do now.

Every executor here is built with its own anonymous `ThreadFactory`, and all four of them do the same thing: they create one `ThreadGroup` named after the group and return `Thread(threadGroup, r)` for each worker. Nothing in them touches the priority of the new thread. Java gives a new thread the priority of the thread that constructs it, and a pool normally calls `newThread` on the thread that hands it a task. The priority of a worker is therefore an accident of who submits first.

That matters because the groups carry different kinds of work. Log uploading goes through a group called "logsdk_upload", player reporting goes through "playerInvoker", and several other callers use the global group. A caller who wants uploads to yield to the rest has no way to say so to the pool. The only option is to change the priority inside each task, and that would have to be repeated in every task and would leak into the next task on the same worker.

The most obvious place for an option is an extra parameter on `prepareExecutor` and `prepareSingleExecutor`. I decide against it because it only reaches groups that somebody prepares. The two branches in `getExecutor` create executors on demand, including the cached pool for `GLOBAL`, and those would stay out of reach. A parameter would also be ignored silently whenever the group already exists, since both prepare methods skip their body when `mPool.containsKey(group)` is true.

Instead I keep the priority separate from the executor, in a map from group name to priority called `mPriorities`, with `setThreadPriority` to fill it. The factory looks the value up each time it creates a thread, not once when the pool is built. The order of calls then matters less: a caller can set the priority before or after preparing the group, and any worker started later picks it up.

For the lookup to behave identically everywhere, the four factories have to become one. A private `threadFactory(group)` returns an anonymous `ThreadFactory` in the style the class already uses, and it still creates a single `ThreadGroup` when the factory is created. The pool types do not change: `newFixedThreadPool` still receives `count`, both single-thread cases still use `newSingleThreadExecutor`, and the `GLOBAL` branch still uses `newCachedThreadPool`.

The new map needs some care with threads. `mPool` is only touched under the instance lock, but `newThread` runs when a pool starts a worker, which can happen during `execute` after `getExecutor` has already released that lock, or on a worker thread that is being replaced. A plain `HashMap` would be read there without protection. I could take the instance lock inside the factory, but then thread creation would wait on unrelated pool lookups, so a `ConcurrentHashMap` is simpler and is enough for one independent value per group.

Take "logsdk_upload" with no preparation, and a first task submitted from a thread of priority 5. Under the present lines the single worker is created by that thread and gets priority 5. Under the new lines, if `setThreadPriority("logsdk_upload", 1)` has been called beforehand, the factory finds 1 in `mPriorities` and assigns it before the thread starts, so the upload runs at priority 1. If the call has not been made, the lookup gives null, the assignment is skipped and the worker still gets 5.

The second example is a bad value. `Thread` itself refuses a priority outside 1 to 10, but with the lookup in the factory that refusal would surface only when a worker is created, in whichever caller happens to submit a task. So `setThreadPriority` checks the range with `require` and throws `IllegalArgumentException` at once. With 0 the exception names the value and the group, and nothing is stored, so an earlier valid setting for that group survives.

There is one limit I accept and document. Threads that are already running keep their priority. A single-thread executor normally holds on to its one worker, so setting the priority after its first task may have no visible effect, while a cached pool picks up the new value as it starts fresh threads. Adjusting live workers would mean tracking them or enumerating the `ThreadGroup`, which is far more machinery than this option deserves. The comment on the method tells callers to set the priority before the first task.

The global group needs its own entry point. The `execute` overload that takes only a `Runnable` goes to `getExecutor(GLOBAL)`, so its callers never mention a group name, and they should not have to learn one just to set a priority. A one-argument `setThreadPriority` passes `GLOBAL` on to the two-argument form, which matches how that `execute` overload already works. This setting affects everyone who shares the global pool, so it probably belongs in application start-up rather than in an individual feature.

Existing callers should see no difference. No signature they use changes, and a group that nobody configures still gets threads built with `Thread(threadGroup, r)` and nothing more, so both the inherited priority and the inherited daemon flag remain. The only side effect of setting a priority is the map entry; it does not create an executor. The class comment describes what every thread gets, so it should mention the priority as well.

A test should run a task that records `Thread.currentThread().priority`. It should cover a fixed group, a prepared single group, an on-demand group and the global group, each with a priority set first. It should also check that an unconfigured group inherits the submitter's priority, that a value set after `prepareExecutor` but before the first task is honoured, and that 0 and 11 are rejected while 1 and 10 are accepted. High values need a `ThreadGroup` whose maximum allows them, because Java lowers a requested priority to the maximum of the group.

@@ -3,11 +3,13 @@
  * up front, and hands tasks to them by name. Groups prepared explicitly get a fixed or
  * single-thread pool. An unknown group requested later gets a single-thread executor, except the
  * global group, which gets an unbounded cached pool. Every thread runs inside a ThreadGroup named
- * after its group. Shutdown stops an executor but leaves it mapped under its name.
+ * after its group, at the priority set for that group if there is one. Shutdown stops an executor
+ * but leaves it mapped under its name.
  */
 package com.renrofen.libs
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -17,17 +19,18 @@
 class ExecutorPool {
     private val mPool: HashMap<String, ExecutorService?> = HashMap()
 
+    /**
+     * Thread priority by group name. Thread factories read it without holding the instance lock,
+     * hence the concurrent map. A group without an entry has no priority of its own.
+     */
+    private val mPriorities: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
     @Synchronized
     fun prepareExecutor(group: String, count: Int) {
         // An existing group keeps its executor, so preparing "a" with 4 and then 2 threads still
         // leaves 4.
         if(!mPool.containsKey(group)){
-            val executor = Executors.newFixedThreadPool(count, object : ThreadFactory {
-                val threadGroup = ThreadGroup(group)
-                override fun newThread(r: Runnable): Thread {
-                    return Thread(threadGroup, r)
-                }
-            })
+            val executor = Executors.newFixedThreadPool(count, threadFactory(group))
             mPool[group] = executor
         }
     }
@@ -35,12 +38,7 @@
     @Synchronized
     fun prepareSingleExecutor(group: String){
         if(!mPool.containsKey(group)){
-            val executor = Executors.newSingleThreadExecutor(object : ThreadFactory {
-                val threadGroup = ThreadGroup(group)
-                override fun newThread(r: Runnable): Thread {
-                    return Thread(threadGroup, r)
-                }
-            })
+            val executor = Executors.newSingleThreadExecutor(threadFactory(group))
             mPool[group] = executor
         }
     }
@@ -55,19 +53,9 @@
         val executor: ExecutorService
         if (group == GLOBAL) {
             //不限制线程数量
-            executor = Executors.newCachedThreadPool(object : ThreadFactory {
-                val threadGroup = ThreadGroup(group)
-                override fun newThread(r: Runnable): Thread {
-                    return Thread(threadGroup, r)
-                }
-            })
+            executor = Executors.newCachedThreadPool(threadFactory(group))
         } else {
-            executor = Executors.newSingleThreadExecutor(object : ThreadFactory {
-                val threadGroup = ThreadGroup(group)
-                override fun newThread(r: Runnable): Thread {
-                    return Thread(threadGroup, r)
-                }
-            })
+            executor = Executors.newSingleThreadExecutor(threadFactory(group))
         }
         mPool[group] = executor
         return executor
@@ -83,6 +71,42 @@
     fun shutdownNow(group: String) {
         val executor = mPool[group]
         executor?.shutdownNow()
+    }
+
+    /**
+     * Sets the priority of the threads that the group starts from now on, whether its executor
+     * exists already or is still to be created. Threads already running keep their priority, so
+     * call this before the group gets its first task.
+     *
+     * @throws IllegalArgumentException if priority is not a valid Java thread priority
+     */
+    fun setThreadPriority(group: String, priority: Int) {
+        require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "Invalid thread priority $priority for group $group"
+        }
+        mPriorities[group] = priority
+    }
+
+    /**
+     * Same as above for the global group.
+     */
+    fun setThreadPriority(priority: Int) {
+        setThreadPriority(GLOBAL, priority)
+    }
+
+    private fun threadFactory(group: String): ThreadFactory {
+        return object : ThreadFactory {
+            val threadGroup = ThreadGroup(group)
+            override fun newThread(r: Runnable): Thread {
+                val thread = Thread(threadGroup, r)
+                // Without a setting the thread keeps the priority inherited from its creator.
+                val priority = mPriorities[group]
+                if (priority != null) {
+                    thread.priority = priority
+                }
+                return thread
+            }
+        }
     }
 
     fun execute(runnable: Runnable) {
